The feed item wrapper promises that one malformed item decodes to null with a warning, while the rest of the feed still loads. That promise has a gap: when a subclass prefilter throws because a field is absent or has an unexpected shape, the exception escapes `deserialize` and fails the enclosing decode, so one bad item can cost the user the whole feed.

An exception from the prefilter should be treated like any other malformed item: the same warning, then null. Items that the prefilter merely rejects must stay silent, and well-formed items must decode as before.

`deserialize` exists so that a single bad item cannot break the decode around it. For a `JsonDecoder` it works in steps: read the raw element, check that it is an object, ask `prefilter`, then decode the object with `innerSerializer`. Reading the element and decoding the object each sit in their own `try` that catches `Exception`, logs a warning and returns null. The call `if (!prefilter(obj)) return null` sits between those two blocks and is covered by neither, so whatever it throws leaves `deserialize`.

This matters because the prefilter is the step most exposed to bad data. It receives a raw `JsonObject` before any field has been checked against the item's type, and its purpose is to look at those fields. `SafeRemoteFeedItemSerializer` and `SafeRemotePatchItemSerializer` both override it. Whether either of them can throw today still has to be checked in their bodies, but the base class should not depend on every override being defensive, and its KDoc gives authors no hint that an exception there is dangerous.

Take an override that reads `obj.getValue("type").jsonPrimitive`, and the item `{"type": {}}`. The item is an object, so it reaches the prefilter, where `jsonPrimitive` throws an `IllegalArgumentException` because the value is an object. Under the present lines that exception goes straight to the enclosing decode; if that is a list of items, the well-formed neighbours are lost too. The item `{}` ends the same way, with a `NoSuchElementException` from `getValue`. Under the new lines both items give a warning with the exception attached, and then null.

The smallest remedy would be another `try` around the prefilter call. I don't want that, because the same catch block with the same message already stands three times in this method, and the gap exists precisely because each step has to remember its own guard. A fourth copy would leave the next added step open to the same mistake. I prefer one private helper, `nullIfMalformed`, which runs a step, and on an `Exception` logs the existing warning and returns null. Each step then states only what it does.

The prefilter and the full decode can share one guarded block. If `prefilter(obj)` returns true, the block yields the result of `json.decodeFromJsonElement(innerSerializer, obj)`; if it returns false, the block yields null without any exception, so nothing is logged. That keeps the difference between a deliberate skip and a malformed item in the log, although the caller gets null in both cases, as the comment above that code already says. Guarding inside each override instead would repeat the work in every subclass and would not protect a future one.

Reading the raw element needs a little care, because its result now passes through `?: return null`. `decodeJsonElement()` never returns a Kotlin null: a JSON `null` literal arrives as `JsonNull`, which is an ordinary object. So the elvis branch is taken only after a failure that has already been logged, and a literal `null` or a number such as `42` still moves on to the `obj !is JsonObject` check, just as it does now. Bounding the helper's type parameter by `Any` keeps null reserved for "no item".

The helper still catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` propagates as it does today. Making it `inline` avoids allocating a lambda for each item and step, which is sensible in code that runs once per feed entry. The branch for other decoders goes through the same helper and keeps its behaviour: it calls `innerSerializer.deserialize(decoder)` directly, and the prefilter is still not consulted there, since there is no `JsonObject` to give it.

The signature of `prefilter` and its default of true stay as they are, so existing overrides compile untouched. The only thing a subclass can notice is that an exception from its prefilter now drops the item instead of surfacing. That is part of the contract, so the KDoc on `prefilter` should say it, and the comment at the top of the file should mention it as well.

A test should use a small wrapper whose prefilter throws for one item, and decode a list with that item between two valid ones: the result should be value, null, value. Further cases should pin a prefilter that returns false, which gives null with no warning, and an accepted object whose fields do not fit the type, which gives null with a warning. A last one should decode a JSON `null` and expect null without an exception.

@@ -2,7 +2,8 @@
  * Wraps an item serializer so that a malformed item decodes to null and logs a warning, instead of
  * failing the enclosing decode. With a JSON decoder, it first reads the raw element and rejects
  * anything that is not an object. It then lets a subclass prefilter skip the object, and finally
- * decodes it with the inner serializer. Other decoders go straight to the inner serializer.
+ * decodes it with the inner serializer. An item on which the prefilter throws counts as malformed.
+ * Other decoders go straight to the inner serializer.
  * Serializing a null value throws.
  */
 package com.jetbrains.toolbox.feed
@@ -20,7 +21,9 @@
 
     /**
      * Subclasses return false to drop an object before the full decode; the default keeps every
-     * object.
+     * object. The fields of [obj] have not been validated at this point, so an override may throw
+     * on unexpected data. The item is then logged and decodes to null, like any other malformed
+     * item.
      */
     protected open fun prefilter(obj: JsonObject): Boolean = true
 
@@ -28,15 +31,7 @@
         if (decoder is JsonDecoder) {
             // Reading a plain JsonElement first lets the raw object be inspected, and lets a bad
             // item be dropped before its fields are decoded.
-            val obj = try {
-                decoder.decodeJsonElement()
-            } catch (ex: Exception) {
-                logger.warn(
-                    "Failed to parse feed item of type ${innerSerializer.descriptor.serialName}",
-                    ex
-                )
-                return null
-            }
+            val obj = nullIfMalformed { decoder.decodeJsonElement() } ?: return null
 
             if (obj !is JsonObject) {
                 logger.warn(
@@ -48,27 +43,12 @@
 
             // A rejected item yields null just as a malformed one does, so callers cannot tell the
             // two apart.
-            if (!prefilter(obj)) return null
-
-            return try {
-                json.decodeFromJsonElement(innerSerializer, obj)
-            } catch (ex: Exception) {
-                logger.warn(
-                    "Failed to parse feed item of type ${innerSerializer.descriptor.serialName}",
-                    ex
-                )
-                null
+            return nullIfMalformed {
+                // The prefilter reads raw fields, so it can fail on a bad item just as the decode can.
+                if (prefilter(obj)) json.decodeFromJsonElement(innerSerializer, obj) else null
             }
         } else {
-            return try {
-                innerSerializer.deserialize(decoder)
-            } catch (ex: Exception) {
-                logger.warn(
-                    "Failed to parse feed item of type ${innerSerializer.descriptor.serialName}",
-                    ex
-                )
-                null
-            }
+            return nullIfMalformed { innerSerializer.deserialize(decoder) }
         }
     }
 
@@ -81,4 +61,20 @@
         }
         innerSerializer.serialize(encoder, value)
     }
+
+    /**
+     * Runs one step of reading an item. An exception means that the item is malformed: it is logged
+     * as a warning and the result is null, so that the enclosing decode does not fail.
+     */
+    private inline fun <R : Any> nullIfMalformed(step: () -> R?): R? {
+        return try {
+            step()
+        } catch (ex: Exception) {
+            logger.warn(
+                "Failed to parse feed item of type ${innerSerializer.descriptor.serialName}",
+                ex
+            )
+            null
+        }
+    }
 }
